The template list tests share static state on Templete and never reset it. temClose is left true by one loader test, bitmaps keeps whatever earlier tests added, and pos keeps the last tapped row. Whether a test passes can therefore depend on which tests ran before it. The checks are also weaker than they look. The tap test can only use row 1, because row 0 cannot be told apart from a leftover value. The loader tests count requests but never check what was requested. Each test should start from a known state, row 0 should be covered, and the loader should be shown to fetch exactly the url it is given.

The class has one tap test and two loader tests. The tap test builds the list, takes the view holder at adapter position 1, waits for its picture, and drops an empty file into the cache folder. It then clicks the row's done view and checks four things: Templete.pos is 1, CreateCrad was started, the list is finishing, and the file is gone. The loader tests go through load. That helper serves card_1 from a local HttpServer, sets Templete.temClose, starts a TempletLoadFromURl at a given position, waits for Templete.bitmaps to fill and for Volley's threads to end, and returns the number of requests the server counted.

All of this leans on static fields of Templete. Robolectric keeps one loaded class per sandbox, so those fields keep their values from one test method to the next. Nothing in the class ever puts them back. theLoaderStopsOnceTheListIsClosed sets temClose to true and leaves it that way. If the 269 test runs after it, it runs with the list marked closed, so it no longer shows that position 270 alone ends the chain. That test would pass even if the position check were broken.

Templete.bitmaps is the sharper problem. Suppose one loader test has already run and bitmaps holds one entry. In the second loader test, waitFor sees a non-empty list at once and returns before the new image arrives. The sleep of 300 ms then decides the outcome. If the second bitmap lands in time, size is 2 and assertEquals(1, ...) fails. If it does not, the size check passes on the old bitmap, and the width check reads the old one too. That holds unless Templete's setup clears the list, which is probably not the case and still has to be checked. Either way the test should not depend on it.

Templete.pos causes a quieter weakness. The comment in the tap test admits it: position 0 is avoided because a pos of 0 looks the same as an int that was never set. So the first row, the one a user is most likely to tap, has no test at all.

The loader tests have a matching gap. The counter accepts any request on any path. "One request" therefore proves the loader stopped, but not that it fetched the url it was given. A loader that dropped the path, added its own prefix or cut off a query string would still score 1.

For the shared state, I want one method marked both @Before and @After. JUnit 4 allows both annotations on one method. It sets temClose to false and clears bitmaps. Running it before each test gives a known start whatever ran earlier. Running it after each test keeps a closed flag or stray bitmaps from reaching other test classes in the same sandbox. The bitmaps list is probably created with the class, since the tests call isEmpty, size and get on it without creating it. I still guard the clear with a null check, so the very first test cannot fail there if the list is only created in setup. I do not reset pos in this method. Templete may read pos while it is built, and a sentinel there could trip it.

Instead, the tap check becomes a helper, openRow(position), and it sets Templete.pos to -1 after the cache file is created, just before the click. No row has index -1, so after the tap pos holds exactly what the click wrote. That is what makes position 0 testable. The original test keeps its name and now calls openRow(1), and a new test calls openRow(0). Take row 0: at present pos could already be 0 and the check would mean nothing. With the reset, pos is -1 before the click, and assertEquals(0, Templete.pos) passes only if the click stored 0. The header comment and the in-test comment about position 1 have to change, because the reason they give no longer holds. While rewriting that line I write the final check as assertFalse(cached.exists()). It checks the same thing as assertTrue(!...) and reads more plainly.

For the requests, I could keep the counter and add a separate field for the last path. But a list of "METHOD uri" strings carries both facts in one value. Comparing it with List.of(...) checks the count, the order, the method and the url all together. It is a CopyOnWriteArrayList because the server's handler thread adds to it while the test thread reads it. load now takes the path as a parameter, builds the url from it, and returns the list. The AtomicInteger import goes, and imports for List, CopyOnWriteArrayList, Before and After come in. The javadoc on load and the comment in the handler change to say that the request is recorded, not counted.

Under the present lines, load(269, false) returns 1. Under the new lines, load(269, false, "/card.png") returns ["GET /card.png"]. The list has one entry, so the old count of one is still checked. It also shows the request was a GET of the exact path. A loader that fetched "/" instead would have passed before and now fails. The closed case becomes load(0, true, "/card.png") and expects the same single entry. Because of the reset, temClose is true only in that test.

I add one more loader test that starts at 269 with "/templates/card.png?size=350". Starting at 269 keeps it to a single fetch, so the test does not depend on where the chain would go next. The server is bound to "/", so it gets any path under it. getRequestURI on an origin-form request is the path plus the query, so the expected entry is "GET /templates/card.png?size=350". This pins down that the loader neither trims the query nor changes the path before requesting the url. The context still serves card_1 for any path, so the width check of 350 and the marker check inside load still apply to this case.

The existing checks all stay, and none are loosened. The row count against Data.cards.length, the wait for the drawable, the CreateCrad component name, isFinishing, the emptied cache, the single bitmap with width 350, the surviving marker and the stopped Volley threads remain in place. Only their setup gets stricter.

One edge remains. If a loader test fails in the middle, the Volley threads may still be running when the @After method clears bitmaps. A late bitmap could then reach the next test. The @Before pass clears the list again at the start of that test, and the server is always stopped in finally. A single failing test therefore cannot leave enough behind to make the next one pass on its data.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the template list and of TempletLoadFromURl, which downloads template
  * pictures. The first test taps a row and expects the editor to start on that position, the list
- * to finish and the cache folder to be emptied. The other two serve a PNG from a local HttpServer
- * and count the requests. The loader must fetch one image and then stop, either because it starts
- * at the last position or because Templete.temClose is set.
+ * to finish and the cache folder to be emptied; it is run on rows 0 and 1. The loader tests serve
+ * a PNG from a local HttpServer and record each request's method and path. The loader must fetch
+ * exactly the url it is given, once, and then stop, either because it starts at the last position
+ * or because Templete.temClose is set. Templete's static state is reset around every test.
  */
 package com.valnenor.nexuse.businessCardMaker;
 
@@ -22,6 +23,8 @@
 import com.valnenor.nexuse.businessCardMaker.Templete.TempletLoadFromURl;
 import com.valnenor.nexuse.businessCardMaker.Templete.Templete;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +34,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListTest {
 
+    /**
+     * Templete keeps its state in static fields, which Robolectric carries from one test to the
+     * next, so every test starts and ends with the list open and no bitmaps loaded.
+     */
+    @Before
+    @After
+    public void resetTheStaticListState() {
+        Templete.temClose = false;
+        if (Templete.bitmaps != null) {
+            Templete.bitmaps.clear();
+        }
+    }
+
+    @Test
+    public void theFirstRowOpensTheEditorOnItClosesTheListAndClearsTheCache() throws Exception {
+        openRow(0);
+    }
+
     @Test
     public void aTemplateRowOpensTheEditorOnItClosesTheListAndClearsTheCache() throws Exception {
+        openRow(1);
+    }
+
+    /**
+     * Taps the row at position and checks that the editor starts on it, the list finishes and the
+     * cache folder is emptied.
+     */
+    private static void openRow(int position) throws Exception {
         Templete list = Robolectric.buildActivity(Templete.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recylerView);
         // One row per entry of Data.cards.
         assertEquals(Data.cards.length, rows.getAdapter().getItemCount());
-        // Position 1 is used because a pos of 1, unlike 0, cannot be a static int left at its
-        // default.
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         ImageView image = row.findViewById(R.id.templete);
         // The row picture arrives asynchronously, so the test waits for its drawable before
         // checking it.
@@ -54,32 +82,37 @@
         File cached = new File(list.getCacheDir(), "old.png");
         assertTrue(cached.createNewFile());
 
+        // pos is set to -1 just before the tap, so that even position 0 cannot pass by being a
+        // value left from setup or from an earlier test.
+        Templete.pos = -1;
         row.findViewById(R.id.done).performClick();
 
-        assertEquals(1, Templete.pos);
+        assertEquals(position, Templete.pos);
         assertEquals(CreateCrad.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
-        assertTrue(!cached.exists());
+        assertFalse(cached.exists());
     }
 
     /**
-     * Starts the loader at pos on a template served from 127.0.0.1 and returns how many requests
-     * it made; the chain's next step would clear the cache folder, and its end stops the queue.
+     * Starts the loader at pos on a template served from 127.0.0.1 at path and returns the
+     * requests it made, each as method and uri; the chain's next step would clear the cache
+     * folder, and its end stops the queue.
      */
-    private static int load(int pos, boolean close) throws Exception {
+    private static List<String> load(int pos, boolean close, String path) throws Exception {
         Templete list = Robolectric.buildActivity(Templete.class).setup().get();
         byte[] png;
         try (InputStream in = list.getResources().openRawResource(R.drawable.card_1)) {
             png = in.readAllBytes();
         }
-        AtomicInteger requests = new AtomicInteger();
+        // Filled on the server's thread and read on the test's, hence a concurrent list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back with getAddress().getPort() to build
         // the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request is counted, so a caller can tell whether the loader went on to fetch
-            // another template.
-            requests.incrementAndGet();
+            // Each request is recorded as method and uri, so a caller can tell both whether the
+            // loader went on to fetch another template and what exactly it asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -93,7 +126,7 @@
         // Static flag read by the loader; true makes it act as if the list were closed.
         Templete.temClose = close;
         try {
-            new TempletLoadFromURl(list, pos).loadFromURl("http://127.0.0.1:" + server.getAddress().getPort() + "/card.png");
+            new TempletLoadFromURl(list, pos).loadFromURl("http://127.0.0.1:" + server.getAddress().getPort() + path);
             // Waits for the first bitmap, then sleeps and drains the main looper so that any step
             // the loader queued next has run before the checks.
             Editor.waitFor(() -> !Templete.bitmaps.isEmpty());
@@ -109,7 +142,7 @@
         // Waiting until no Volley thread is alive shows that the loader stopped its request queue.
         Editor.waitFor(() -> !volleyRunning());
         assertFalse(volleyRunning());
-        return requests.get();
+        return requests;
     }
 
     private static boolean volleyRunning() {
@@ -120,14 +153,21 @@
 
     @Test
     public void theLoaderAddsTheTemplateAndStopsAtPosition270() throws Exception {
-        // From 269 the loader fetches one image and then stops, so exactly one request is
-        // expected.
-        assertEquals(1, load(269, false));
+        // From 269 the loader fetches one image and then stops, so exactly one request, for the
+        // given path, is expected.
+        assertEquals(List.of("GET /card.png"), load(269, false, "/card.png"));
     }
 
     @Test
     public void theLoaderStopsOnceTheListIsClosed() throws Exception {
-        // From 0 the chain would continue, so only temClose being true keeps the count at one.
-        assertEquals(1, load(0, true));
+        // From 0 the chain would continue, so only temClose being true keeps it to one request.
+        assertEquals(List.of("GET /card.png"), load(0, true, "/card.png"));
+    }
+
+    @Test
+    public void theLoaderRequestsTheUrlItIsGivenUnchanged() throws Exception {
+        // A path in a subfolder with a query shows that the loader neither rewrites the path nor
+        // drops the query before requesting the url.
+        assertEquals(List.of("GET /templates/card.png?size=350"), load(269, false, "/templates/card.png?size=350"));
     }
 }
